The payment factory only understands one spelling of each field. WeChat payloads must use the all-lowercase keys (appid, partnerid, prepayid, package, noncestr, timestamp), and Alipay payloads must use order_str. Payloads that carry the same data under the camelCase names used on the client SDK side (appId, prepayId, packageValue, nonceStr, timeStamp, orderStr) get no usable values, so the order cannot be paid. The factory should also accept these camelCase names. When both spellings are present, the existing lowercase or snake_case key should win, so current payloads behave exactly as before.

Today the WeChat branch builds its WechatPayParams from seven AppUiHelpers.getJsonString calls, one fixed key each. It then discards the result when appId, prepayId or sign fails the l_2.W check. The Alipay branch looks up object.get("order_str") only. A missing key or a JSON null becomes the empty string, and the result is kept only when that string passes l_2.W. Nothing looks at any other key name. So a payload that is valid in substance but spelled with camelCase keys goes down the same path as a payload with the fields missing.

The cause is that the key names are hard-wired at each call site. The payload comes straight from the order record: OrderPayJob passes order.payParamsJson unchanged. So whatever spelling the backend or an intermediate layer chose reaches this method directly. The camelCase spellings match the field names a client SDK request object uses. That makes them a natural thing for a backend to emit, and they are easy to support without touching anything else.

For WeChat, I want a small private static helper, readJsonString(object, key, alternateKey). It reads the primary key through AppUiHelpers.getJsonString, the same way the code does now. It consults the alternate key only when the primary value is null or is flagged by l_2.W. It takes the alternate only when that value is non-null and passes l_2.W, and otherwise returns the primary value untouched. So a payload that works today gets exactly the same strings as before. I check for null explicitly before calling l_2.W. I cannot be sure l_2.W tolerates null, and the non-required fields were never run through it before. The sign key has no camelCase variant, so it keeps its direct getJsonString call.

I prefer this helper to a second complete constructor call or to rewriting the JsonObject keys up front. A second call would duplicate the whole argument list. Normalising keys would mean building a new JsonObject, and in a map-backed object it would raise the question of which duplicate wins. With a per-field fallback the precedence is obvious and local: the primary key always wins when it carries a usable value.

For Alipay, the field is not read through getJsonString. It goes through na.c_2/na.i and a JsonNull test, so the helper does not fit. Instead, right after object.get("order_str"), I fall back to object.get("orderStr") when the first lookup is null or a JsonNull. The rest of the block stays the same: the primitive extraction, the empty-string substitution, the catch into z2.c_2.U and the final l_2.W check. One edge case: an order_str that is present but holds an empty string does not trigger the fallback, because it is neither null nor JsonNull. That is acceptable, since such a payload states its value explicitly. It also keeps the rule simple: snake_case present means snake_case used.

Two comments have to follow the change. The class header says the method "reads the fields it needs". It should now mention that camelCase names are accepted as a fallback. The comment after the WeChat constructor says partnerid, package, noncestr and timestamp are "passed through however they were read". That stays true, but it should say they may now come from either spelling. The public signature of create is unchanged, and so are its null results for blank payloads, unknown channels and missing required fields.

Take the examples. With channel "wechat" and payload {"appId":"wx1","prepayId":"p1","sign":"s1"}, the current lines read appid and prepayid and find nothing there. appId and prepayId then probably come back without a usable value, the l_2.W check trips, and the method returns null. With the new lines, readJsonString falls back to appId and prepayId, and the method returns a WechatPayment whose params hold "wx1", "p1" and "s1". With channel "alipay" and payload {"orderStr":"a=1&b=2"}, the current code finds no order_str, turns it into "", and probably returns null. The new code picks up orderStr and returns AlipayPayParams("a=1&b=2").

A test should cover both examples. It should also cover a payload carrying both appid "x" and appId "y", which must yield "x". It should check that order_str wins over orderStr. It should check that a JSON-null order_str with a usable orderStr still succeeds. Finally, a camelCase WeChat payload missing sign must still return null.

@@ -2,8 +2,9 @@
  * Turns a payment channel name and its JSON payload into a request object: a WechatPayment
  * wrapping WechatPayParams for the WeChat channel, or AlipayPayParams for Alipay. Each branch
  * hands the payload to na.c_2.d.c and keeps the result only when it is a JsonObject. It then reads
- * the fields it needs and yields null whenever a required field does not pass the l_2.W check. No
- * state is kept between calls.
+ * the fields it needs, falling back to the camelCase key names (appId, prepayId, orderStr, ...)
+ * when the usual keys carry no usable value, and yields null whenever a required field does not
+ * pass the l_2.W check. No state is kept between calls.
  */
 package app.pay2;
 
@@ -60,11 +61,12 @@
                   // Java evaluates the arguments left to right before the constructor runs, so
                   // appId, prepayId and sign already hold the read values when the check below
                   // uses them.
-                  params = new WechatPayParams(appId = AppUiHelpers.getJsonString(object, "appid"), AppUiHelpers.getJsonString(object, "partnerid"),
-                          prepayId = AppUiHelpers.getJsonString(object, "prepayid"), AppUiHelpers.getJsonString(object, "package"), AppUiHelpers.getJsonString(object, "noncestr"),
-                          AppUiHelpers.getJsonString(object, "timestamp"), sign = AppUiHelpers.getJsonString(object, "sign"));
+                  params = new WechatPayParams(appId = readJsonString(object, "appid", "appId"), readJsonString(object, "partnerid", "partnerId"),
+                          prepayId = readJsonString(object, "prepayid", "prepayId"), readJsonString(object, "package", "packageValue"), readJsonString(object, "noncestr", "nonceStr"),
+                          readJsonString(object, "timestamp", "timeStamp"), sign = AppUiHelpers.getJsonString(object, "sign"));
                   // Only these three fields decide the result; partnerid, package, noncestr and
-                  // timestamp are passed through however they were read.
+                  // timestamp are passed through however they were read, from either key
+                  // spelling.
                   if (l_2.W(appId) || l_2.W(prepayId) || l_2.W(sign)) {
                      params = null;
                   }
@@ -99,6 +101,10 @@
                Object orderStr;
                try {
                   JsonElement element = (JsonElement)object.get("order_str");
+                  // Payloads built for the client SDK side may carry the camelCase key instead.
+                  if (element == null || element instanceof JsonNull) {
+                     element = (JsonElement)object.get("orderStr");
+                  }
                   JsonPrimitive primitive;
                   if (element != null && !((primitive = na.i.c(element)) instanceof JsonNull)) {
                      orderStr = primitive.getContent();
@@ -126,4 +132,19 @@
 
       return result;
    }
+
+   /**
+    * Reads a string field by its usual key and falls back to the alternate key when the usual
+    * one yields null or a value flagged by l_2.W. The usual key wins whenever it is usable.
+    */
+   private static String readJsonString(JsonObject object, String key, String alternateKey) {
+      String value = AppUiHelpers.getJsonString(object, key);
+      if (value == null || l_2.W(value)) {
+         String alternate = AppUiHelpers.getJsonString(object, alternateKey);
+         if (alternate != null && !l_2.W(alternate)) {
+            value = alternate;
+         }
+      }
+      return value;
+   }
 }
